Every test in this class pays for the whole network fixture again. Before each test a new HTTP server is started, the bundled host file is read and parsed, and a new OkHttp client is built with its own threads and connections, although none of these differ from one test to the next. That cost grows with every case added here. The class should pay for them once, however many tests it holds. Each test must still see only its own requests and its own order-state code, and every existing check must stay as strict as it is.

The repeated path in this class is its fixture, because setUp runs before every test and newViewModel runs inside every test. Today setUp calls HttpServer.create on port 0 and then server.start(), and tearDown calls server.stop(0). In between, it opens domain.json, parses it with Gson and derives the hosts that point at the server. On top of that, newViewModel passes a new OkHttpClient() to provideRetrofit. None of this work depends on which test is about to run.

The client is probably the most wasteful of the three. An OkHttpClient owns a dispatcher and a connection pool, so each new client starts with no worker threads and no open connections, and the first call of every test has to create both. The threads of the earlier client are not shut down by tearDown either, which only stops the server. They stay idle until OkHttp's own keep-alive lets them go. I have no timings, so I claim only that the work is repeated for nothing.

The host file has to be parsed again today for a reason that is easy to miss. The derived hosts contain server.address.port, and since each test gets a new server on a new free port, the result really is different each time. Once the server lives as long as the class, the port is stable, and the derived DomainNameBean is the same for every test. Sharing the server is therefore what makes sharing the hosts possible.

My plan is a companion object that holds the server, the client and the derived hosts. The server starts in a @BeforeClass function and stops in an @AfterClass function, both marked @JvmStatic so that JUnit finds them as static methods. The handler stays in setUp, where it is registered with createContext("/") on the shared server. tearDown then removes that context instead of stopping the server.

I considered moving the handler into the companion object as well, together with the request list and orderCode. That would force setUp to clear the list and put the code back to 200 before every test, and a forgotten reset would let one test's refused order state reach the next. With the handler registered per test, the lambda captures the current test instance. JUnit creates a new instance for each test, so the recorded requests and the chosen code start fresh without any reset.

Removing the context is not optional. HttpServer.createContext throws IllegalArgumentException when the path already has a context, so a second setUp would fail on "/" if tearDown left the first one in place. The registration is the first statement of setUp, so even if a later step of setUp fails, there is a context for removeContext("/") to remove. Adding and removing contexts on a running server is allowed.

A shared server does give up one small piece of isolation. A request that arrives after its test has ended used to meet a stopped server on an old port, whereas now it could reach the next test's handler. The header comment says that each test waits for the view model to settle before it compares, so no such request should exist. If one ever appeared, it would add an entry to an exact request list and probably fail that test, so it would not be hidden.

The moment at which the client is built matters under Robolectric. A plain property in the companion object would be initialized when the class loads, which is probably before the Android environment for the test is ready, and OkHttp chooses its platform support when it is first used. I make the property lazy, so the first call to newViewModel builds the client inside a running test, as happens today. Later tests then receive the same instance.

The hosts need the same treatment for a firmer reason. Reading domain.json goes through the application's assets, and a @BeforeClass function is too early to rely on ApplicationProvider. A lazy property that setUp reads first runs when the application exists and the server already has its port. I also wrap the reader in use, because the present line opens the asset and never closes it, and a value computed once for the class should not leave a stream open behind it.

Saving the hosts must stay in setUp. Robolectric gives each test a new application, and whatever saveDomainName writes is probably tied to it, so a single save would likely be lost before the second test. Only the parsing and the copy are shared. The same bean is passed to saveDomainName each time, which is safe as long as that function only stores it. I expect that it does, but it is worth a quick look before merging.

I leave Retrofit alone. The comment on newViewModel says that the repository sits on a fresh Retrofit because the app component keeps the first one it made, and that choice concerns how the repository is wired. A Retrofit instance may also hold on to the main thread of the environment in which it was built, so sharing it across tests is riskier than sharing the client. It is also cheap to build compared with threads and sockets, so I pass the shared client to the same provideRetrofit call.

Two tests that run one after the other show the difference. Under the present lines they cause two HttpServer.create calls, two parses of domain.json and two OkHttpClient instances, and the second test usually talks to another port. Under the new lines there is one of each, and both tests use the same port. With ten tests, the present lines do each of these things ten times, while the new lines still do each of them once.

What the view model requests does not change. The saved hosts still end in /pab and /dictionary, and the handler is still registered on "/", so it records the same paths and queries. Reusing an open connection does not alter a request either. If the server has closed an idle connection between two tests, OkHttp by default retries on a new connection, and the handler never ran for the closed one, so nothing is recorded twice.

No new case is needed, because the existing comparisons already pin what could go wrong. The next setUp fails if a context is left behind, an exact request list fails if an earlier test's request leaks in, and the order-state code set by one test must not show up in another, whichever runs first. The assertions therefore stay exactly as they are. The header comment does need rewriting, since it says that setUp starts the server, and that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Runs PabOrderViewModel against an in-process HTTP server that answers the order-state and
- * handover-city branch paths and records each request with its query. setUp starts the server on a
- * free port and serves a signed-out user through RouterLogin. It then sets TheRouter's context,
- * runs InitService.preInit and rewrites the saved financePab and dictionary hosts to point at that
- * server. Each test builds the view model, calls initData, waits for it to settle, then compares
+ * handover-city branch paths and records each request with its query. The server starts once for
+ * the class, on a free port, and the client and the parsed hosts are shared too; setUp only puts
+ * the test's own handler on the server, and tearDown takes it off again. setUp also serves a
+ * signed-out user through RouterLogin, sets TheRouter's context, runs InitService.preInit and
+ * rewrites the saved financePab and dictionary hosts to point at that server.
+ * Each test builds the view model, calls initData, waits for it to settle, then compares
  * the exact request list and what bankDetailLD holds. orderCode decides which code the order-state
  * answer carries.
  */
@@ -25,8 +27,10 @@
 import java.net.InetSocketAddress
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +42,58 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PabOrderViewModelTest {
-    private lateinit var server: HttpServer
+    /**
+     * What costs time to set up and is the same for every test. Anything a test changes or records
+     * stays in the test instance, which JUnit creates anew for each test.
+     */
+    companion object {
+        /**
+         * Runs from startServer to stopServer. It has no context of its own: each test registers
+         * its handler in setUp and removes it in tearDown.
+         */
+        private lateinit var server: HttpServer
+
+        /**
+         * Shared so that later tests reuse its threads and open connections. Lazy, so that it is
+         * built inside the first test, with the Android environment ready, and not while the class
+         * loads.
+         */
+        private val client by lazy { OkHttpClient() }
+
+        /**
+         * The bundled hosts with financePab and dictionary pointing at the server. The port stays
+         * the same for the whole class, so one parse serves every test. Lazy, because the assets
+         * need the application, which does not exist yet in startServer.
+         */
+        private val localHosts by lazy {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            // The bundled domain.json supplies every host; copy replaces only financePab and
+            // dictionary, so the other hosts stay as bundled.
+            val hosts = app.assets.open("domain.json").reader().use {
+                Gson().fromJson(it, DomainNameBean::class.java)
+            }
+            val host = "http://127.0.0.1:${server.address.port}"
+            // The /pab and /dictionary suffixes are why the handler sees paths that start with
+            // those prefixes.
+            hosts.copy(financePab = "$host/pab", dictionary = "$host/dictionary")
+        }
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the system choose a free port, which is read back later from
+            // server.address.port; backlog 0 takes the default.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
+
     /**
      * Holds the path, plus "?query" when there is one, of each request in arrival order; the tests
      * compare the whole list, so an extra or reordered call fails them.
@@ -52,9 +107,8 @@
 
     @Before
     fun setUp() {
-        // Port 0 lets the system choose a free port, which is read back later from
-        // server.address.port; backlog 0 takes the default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler belongs to this test instance, so it answers with this test's orderCode and
+        // fills this test's requests, although the server itself is shared.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // Keeping the query makes the branch request's city visible, e.g.
@@ -78,34 +132,31 @@
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
-        server.start()
         // Nobody is signed in, as the login module serves it through TheRouter.
         val loginService = RouterLogin.user(signedIn = false)
         RouterLogin.serve { loginService }
         val app = ApplicationProvider.getApplicationContext<Application>()
         com.therouter.setContext(app)
         InitService.preInit(app)
-        // The bundled domain.json supplies every host; copy replaces only financePab and
-        // dictionary, so the other hosts stay as bundled.
-        val hosts = Gson().fromJson(app.assets.open("domain.json").reader().readText(), DomainNameBean::class.java)
-        val host = "http://127.0.0.1:${server.address.port}"
-        // The /pab and /dictionary suffixes are why the handler sees paths that start with those
-        // prefixes.
-        DomainName.saveDomainName(hosts.copy(financePab = "$host/pab", dictionary = "$host/dictionary"))
+        // Saved for every test, after preInit, since each test runs with a new application.
+        DomainName.saveDomainName(localHosts)
     }
 
     @After
     fun tearDown() {
-        server.stop(0)
+        // The server keeps running for the next test, whose setUp could not register "/" again
+        // while this test's context is still there.
+        server.removeContext("/")
     }
 
     /**
      * The view model as the screens create it (injected through DaggerFinanceComponent); its
-     * repository on a fresh Retrofit, since the app component keeps the first one it made.
+     * repository on a fresh Retrofit, since the app component keeps the first one it made. Only the
+     * client under that Retrofit is shared between the tests.
      */
     private fun newViewModel(): PabOrderViewModel {
         val viewModel = PabOrderViewModel()
-        viewModel.mPabRepo = PabRepo(NetworkModule().provideRetrofit(OkHttpClient()).create(PabService::class.java))
+        viewModel.mPabRepo = PabRepo(NetworkModule().provideRetrofit(client).create(PabService::class.java))
         // This id ends the order-state path, which gives /pab/v1/order/processing/PAB-9 in the
         // expected requests.
         viewModel.pabOrderId = "PAB-9"
